An item being swiped or dragged on Lollipop is always raised exactly one pixel above its highest sibling. That settles the drawing order, but on dense screens the item hardly looks lifted, and a screen that wants a stronger shadow has no setting for it. Let whoever creates the Lollipop variant choose the distance in pixels, refusing values that could not lift the item. Existing users must see no difference.

When an active view has no saved elevation tag, `onDraw` in `Lollipop` stores the current elevation and sets a new one: the highest elevation among the other children plus a literal `1.0f`. That literal is the whole limitation. It is enough to put the view on top, but elevation is in raw pixels here, so one pixel is a tiny step on a high-density display and gives almost no extra shadow. The class is public, yet nothing in it lets the code that creates it ask for more.

The distance suits a value fixed at construction. An overridable method would force a subclass just to change one number, and a setter would allow the value to change in the middle of an interaction, where the tag check means it would not take effect until the next one anyway. `ItemTouchHelper` holds one shared instance created with `new ItemTouchUIUtilImpl.Lollipop()`, so the no-argument form has to remain, and it must be declared explicitly once another constructor exists. It passes on `1.0f`, so that shared instance raises views exactly as it does today. A larger distance therefore reaches only code that creates its own instance, probably a custom drawing callback.

With siblings at 2 and 4, the present lines give 1 + 4 = 5, and the default still gives 5. With a distance of 8, the same row goes to 12. If there are no siblings, or all of them sit at 0, the maximum is 0, so the view gets 1 by default and 8 with the larger distance. The comment promising at least 1 is true only for the default, so it has to speak of the distance instead, and the example beside the tag check needs the same care.

A distance of zero would leave the view level with its highest sibling, and a negative one would put it below, which defeats the purpose of raising it. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it show up later as odd drawing. The condition is phrased as a negated greater-than so that NaN fails too, and infinity is refused separately. The value stays in pixels because the elevation it is added to is in pixels; converting from dp needs display metrics, which the caller can supply. The view's own elevation still plays no part in the result: a view at 6 among siblings at 2 goes to 3 by default, as now, and I leave that alone because existing users must see no difference.

A test should pin the default result of 5 for siblings at 2 and 4, the result of 12 for a distance of 8, and the refusal of 0, a negative number, NaN and infinity. It should also draw two active frames in a row and check that the saved elevation is still the original one. Restoring presumably reads that same tag, in which case it does not depend on the chosen distance, but a test that clears the view after a larger lift is worth having to confirm it.

@@ -87,11 +87,36 @@
 
 
   public static class Lollipop extends Honeycomb {
+    private static final float DEFAULT_LIFT = 1.0f;
+
+    // How far an active view is raised above its highest sibling, in pixels
+    private final float lift;
+
+    /**
+     * Raises an active view by one pixel, just enough to place it above its siblings.
+     */
+    public Lollipop() {
+      this(DEFAULT_LIFT);
+    }
+
+    /**
+     * Raises an active view by the given distance, for a stronger shadow than the default gives.
+     *
+     * @param lift distance above the highest sibling in pixels; must be finite and greater than 0
+     */
+    public Lollipop(float lift) {
+      // The negated comparison also refuses NaN.
+      if (!(lift > 0.0f) || Float.isInfinite(lift)) {
+        throw new IllegalArgumentException("lift must be finite and greater than 0: " + lift);
+      }
+      this.lift = lift;
+    }
+
     // Highest elevation among the other children of the RecyclerView
     private float findMaxElevation(RecyclerView recyclerView, View view) {
       int childCount = recyclerView.getChildCount();
       // Starting at 0 means an empty list, or siblings with lower elevations, still yields 0, so
-      // the raised view gets at least 1.
+      // the raised view gets at least the lift itself.
       float maxElevation = 0.0f;
       for (int i = 0; i < childCount; i++) {
         View childAt = recyclerView.getChildAt(i);
@@ -112,10 +137,10 @@
         boolean active) {
       // The tag marks that the original elevation is already saved, so only the first active frame
       // raises the view and the saved value is never overwritten with the raised one; with
-      // siblings at 4, the view goes to 5.
+      // siblings at 4 and the default lift, the view goes to 5.
       if (active && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
         Float previousElevation = ViewCompat.getElevation(view);
-        ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
+        ViewCompat.setElevation(view, lift + findMaxElevation(recyclerView, view));
         view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
       }
       super.onDraw(canvas, recyclerView, view, dx, dy, state, active);
